Only TrafficLight is ever left in this test class. Its single leaving test presses bak and back_button, but the other five light screens, which home starts in the same way, are never checked for going home or finishing. Leaving the strobe while it is still flashing is not covered either, and that is the case most likely to leave the camera held or the torch lit. Please cover leaving every light screen from a state the user would really be in. Also check that bak starts home only once and back_button starts nothing. For the strobe, check that the camera is still released once and the torch is not left on.

Today the leaving behaviour is pinned by one test, leavingALightScreen, and it only starts TrafficLight. It clicks R.id.bak, takes the next started activity from the shadow, checks that it targets MainActivity1 with FLAG_ACTIVITY_CLEAR_TOP and that the screen is not finishing, then clicks R.id.back_button and checks isFinishing. Those are the right checks, but they sit inline in one test for one screen. ScreenLight, ColorLight, BulbLight, BlinkingLights and StrobeLightConfig are never left at all. The class comment says these are the six light screens, each started as home starts it. The way out of them matters just as much to the user, and nothing here would notice if one of them lost its bak handler or stopped passing CLEAR_TOP.

The screens are probably built on the same pattern, with a bak and a back_button in each layout, since home treats them alike. If one of them turns out not to have those ids, a leaving test for it fails with a null view. That would be the discovery this work is meant to make, not a reason to skip the screen.

I want the checks written once, so I lift them into a helper, leave(Activity), placed beside brightness() and color(). It takes any Activity, because all it needs is findViewById, shadowOf(screen) and isFinishing. That is also why it cannot take a screen's own class: the six screens share no type other than Activity in this file.

While moving the checks, I also sharpen them where they are loose today. getNextStartedActivity returns null when nothing was started, and the present test would then die with a NullPointerException on home.getComponent(), which says nothing useful. I assert not null first, with the message "bak starts home". The present test also never checks that bak starts home only once, or that back_button starts nothing. A handler that launched MainActivity1 and then also started something else, or a back_button that started home again instead of only finishing, would pass. Since getNextStartedActivity pops the queue, a second call returning null pins "exactly one start" for bak. The same call after back_button pins "nothing started". These need assertNotNull and assertNull as static imports. Every check the old test made is still made, in the same order.

Each screen is left from a state its own test already establishes. I don't want to invent behaviour here, only to leave from the states the user really sees. ScreenLight is switched on first with powerImage, and the existing test already shows that this gives a brightness of 1.0. ColorLight gets one leftward fling from 300 to 100, which the existing colour walk shows lands on Color.BLUE. BulbLight gets one upward fling on screenSwitch, which the existing test shows raises 0.4 to 0.6. BlinkingLights idles the main looper 200 ms and checks that the animation is running. TrafficLight checks that its blink is running, which the existing test says is true straight after creation. I assert each of those states again before leaving. If a later change breaks the setup, the failure then points at the state and not at leave().

I write one test per screen rather than a loop over a list of classes. A loop would need a Class<? extends Activity> list and would report every failure under one test name. Separate tests name the screen that broke. Each one is short, because leave() carries the checks. The TrafficLight test takes the place of leavingALightScreen. Its checks are now inside leave(), plus the blink precondition.

The strobe is the interesting case. The click on btnstart returns while the strobe keeps running, and the run ends with a single camera release that strobe() polls for. Leaving mid-run is exactly when a background flash loop might keep the camera, release it twice, or stop between a TORCH and its OFF and leave the light burning. To test that, I need to press start, leave, and only then wait for the release. strobe() does both halves in one body, so I split it. pressStart clicks and asserts that releases is still 0. awaitRelease does the 200-times-50-ms poll, asserts exactly one release and returns Phone.Torch.modes. strobe() becomes pressStart followed by awaitRelease, so strobeFlashesAsTheSeekBarsSay and strobeReleasesTheCameraWithoutTorchMode keep exactly what they get today. I move the comment about polling into awaitRelease so it stays true.

For the mid-run test, I cannot say how many flashes happen before the screen goes away. Leaving may stop the run early or may let it finish. So I don't compare against the flashes bar's progress. Instead I compare the record against flashes(modes.size() / 2). Because flashes(n) is always n whole TORCH/OFF pairs, this one equality says the record alternates correctly, starts with TORCH, and ends with OFF. In other words, whatever point the run was cut at, the torch was switched off again.

Two examples. If leaving lets two flashes complete, the record is TORCH, OFF, TORCH, OFF. Its size of 4 gives flashes(2), the same list, and the test passes. If the loop is abandoned right after turning the torch on a second time, the record is TORCH, OFF, TORCH. Its size of 3 gives flashes(1), which is TORCH, OFF. The lists differ, and the test fails on exactly the lit-torch bug. If leaving stops the strobe before any flash, the record is empty and flashes(0) is empty too, so that outcome is allowed. The camera must still have been released exactly once, which awaitRelease asserts either way.

One ordering edge: leave() runs while the strobe thread may still be calling into the Torch shadow. leave() touches only the started-activity queue and isFinishing, not the torch record, so they do not interfere. awaitRelease reads modes only after releases has become 1, which is the same point strobe() reads it today.

Phone.Torch.reset() in @Before already clears the static release count and modes. Each leaving test therefore starts clean, and the strobe mid-run test needs no extra reset. The other leaving tests never touch the torch.

The file comment at the top describes the helpers by name, so it has to mention leave(), the split into pressStart and awaitRelease, and the fact that every screen is now left as well as started. The one-line class Javadoc gets the same addition. Both would otherwise be incomplete rather than false, but they are what a reader sees first.

Nothing outside this class depends on the test method names or the private helpers. Renaming leavingALightScreen and splitting strobe() therefore changes no caller, and no imports other than the two assertions are needed. Everything called — Phone.fling, Phone.Torch, shadowOf, Looper, Duration, Camera.Parameters — is already used here in the same way.

@@ -1,16 +1,20 @@
 /*
  * Starts each light screen the way home does, through Robolectric's full setup, and checks what
  * the user gets: window brightness, background colour or drawable, sounds, animations, and the
- * strobe's flash sequence through the Torch shadow. brightness() and color() read values off the
- * activity. strobe() presses start and waits for the camera release that follows the click, and
- * flashes() builds the expected TORCH/OFF record. The @Before step supplies a battery and playable
- * clips and clears the static torch record, which the strobe tests read after the click has
- * returned.
+ * strobe's flash sequence through the Torch shadow. It also leaves every screen the way the user
+ * does, from a state its own test puts it in. brightness() and color() read values off the
+ * activity, and leave() presses bak and back_button and checks home and finishing. strobe()
+ * presses start through pressStart() and waits through awaitRelease() for the camera release that
+ * follows the click, and flashes() builds the expected TORCH/OFF record. The @Before step supplies
+ * a battery and playable clips and clears the static torch record, which the strobe tests read
+ * after the click has returned.
  */
 package selretor.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The six light screens, each started as home starts it. */
+/** The six light screens, each started as home starts it and left as the user leaves it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Torch.class)
 public class LightScreensTest {
@@ -57,6 +61,22 @@
         // Works only for views whose background is a ColorDrawable; any other background makes the
         // cast throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void leave(Activity screen) {
+        // The bak button starts home once, with FLAG_ACTIVITY_CLEAR_TOP, without finishing the
+        // screen. back_button then finishes it and starts nothing further.
+        screen.findViewById(R.id.bak).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("bak starts home", home);
+        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("bak starts home only once", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull("back_button starts nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -174,17 +194,25 @@
         assertEquals(1.0f, brightness(screen), 0.001f);
     }
 
-    private static List<String> strobe(StrobeLightConfig screen) throws InterruptedException {
-        // The strobe keeps running after the click returns, so releases is still 0 here. The loop
-        // then polls up to 200 times at 50 ms, about ten seconds, for the single release that ends
-        // a run.
+    private static void pressStart(StrobeLightConfig screen) {
+        // The strobe keeps running after the click returns, so releases is still 0 here.
         screen.findViewById(R.id.btnstart).performClick();
         assertEquals("the click returns while the strobe runs", 0, Phone.Torch.releases);
+    }
+
+    private static List<String> awaitRelease() throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, for the single release that ends a
+        // run, and returns the modes recorded up to then.
         for (int i = 0; i < 200 && Phone.Torch.releases == 0; i++) {
             Thread.sleep(50);
         }
         assertEquals(1, Phone.Torch.releases);
         return Phone.Torch.modes;
+    }
+
+    private static List<String> strobe(StrobeLightConfig screen) throws InterruptedException {
+        pressStart(screen);
+        return awaitRelease();
     }
 
     private static List<String> flashes(int count) {
@@ -225,17 +253,58 @@
     }
 
     @Test
-    public void leavingALightScreen() {
+    public void leavingScreenLightWhileLit() {
+        ScreenLight screen = start(ScreenLight.class);
+        // The light is switched on first, so the screen is left white at full brightness.
+        screen.powerImage.performClick();
+        assertEquals(1.0f, brightness(screen), 0.001f);
+        leave(screen);
+    }
+
+    @Test
+    public void leavingColorLightAfterAFling() {
+        ColorLight screen = start(ColorLight.class);
+        View background = screen.findViewById(R.id.bkgrnd);
+        Phone.fling(background, 300, 150, 100, 150);
+        assertEquals(Color.BLUE, color(background));
+        leave(screen);
+    }
+
+    @Test
+    public void leavingBulbLightAfterAFling() {
+        BulbLight screen = start(BulbLight.class);
+        Phone.fling(screen.screenSwitch, 200, 400, 200, 200);
+        assertEquals(0.6f, brightness(screen), 0.001f);
+        leave(screen);
+    }
+
+    @Test
+    public void leavingBlinkingLightsWhileBlinking() {
+        BlinkingLights screen = start(BlinkingLights.class);
+        AnimationDrawable blinking =
+                (AnimationDrawable) screen.findViewById(R.id.bkgrnd).getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(blinking.isRunning());
+        leave(screen);
+    }
+
+    @Test
+    public void leavingTrafficLightWhileBlinking() {
         TrafficLight screen = start(TrafficLight.class);
-        // The bak button starts home with FLAG_ACTIVITY_CLEAR_TOP without finishing the screen;
-        // back_button then finishes it.
-        screen.findViewById(R.id.bak).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(screen.isFinishing());
-
-        screen.findViewById(R.id.back_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(((AnimationDrawable) screen.switchButton.getBackground()).isRunning());
+        leave(screen);
+    }
+
+    @Test
+    public void leavingTheStrobeMidRun() throws InterruptedException {
+        StrobeLightConfig screen = start(StrobeLightConfig.class);
+        // The user leaves while the strobe is still flashing. The screen must still go home and
+        // finish, and the camera must still be released exactly once.
+        pressStart(screen);
+        leave(screen);
+        List<String> modes = awaitRelease();
+        // However far the run got, the record must be whole TORCH/OFF pairs, so the torch is
+        // never left on. An empty record, where no flash happened, also passes.
+        assertEquals(flashes(modes.size() / 2), modes);
     }
 }
